On the ringing screen, a quick double tap on Answer can open the next call screen twice. The first tap starts the Video or Calling screen and asks this one to close, but it stays on screen, with both buttons still live, until it actually goes away. A second tap in that gap starts another copy of the call screen, so the user has to back out of two. A tap on Cancel right after Answer is also acted on. Answering or declining should happen once, and the buttons should stop responding as soon as either is pressed.

Both handlers end with finish(), but finish() only asks for the activity to close. The buttons stay on screen and keep taking clicks until that happens. Neither answerCall nor declineCall remembers that the call has already been handled. Each tap on Answer stops the ring again, builds a fresh intent, copies the extras with putExtras(getIntent()), calls startActivity and calls finish again.

Take a double tap on Answer with videoCall false. Today the first tap starts Calling and calls finish(). If the second tap arrives before the screen is gone, it starts a second Calling with the same name and number. Across the two taps ring.stop() runs four times, because answerCall already calls it twice in a row. That repeat, with its leftover comment, has no purpose. With videoCall true, two Video screens open the same way. Answer followed quickly by Cancel is less harmful, since Cancel only stops the ring and finishes again. Still, a decision the user has already made should not be taken again.

The fix should live in this screen's own answer and decline flow. I will add one boolean field, callHandled, and a private stopRinging() helper that both handlers call first. If the flag is already set, the helper returns false and the handler returns at once. Otherwise it sets the flag, disables both buttons, stops the ring and returns true. Then answerCall goes on to choose Video or Calling exactly as before, and declineCall goes on to finish(). This takes the place of the two ring.stop() calls at the top of answerCall and the single one in declineCall. The sound still stops before the next screen starts or the screen closes.

Reusing numTest for this would not work. It starts at 1 and is set to 0 only on the answer path, after the activity has already started, and nothing here reads it. I am leaving it alone, because other code may rely on it.

The flag does the real work. Disabling the buttons is what the user sees, and it stops later clicks from reaching the listeners at all. That needs the buttons as fields instead of locals in onCreate. So buttonAccept and buttoncancel become fields with the same names, and the two findViewById lines assign them. The anonymous listeners stay the same as before. The flag still matters when answerCall or declineCall is called directly. Both methods are public, and the test launches CallRinging and may drive them.

The button fields are assigned in onCreate, before any click listener exists, so stopRinging never sees them null on a real tap. Calling stop() after the clip has finished by itself is still valid for MediaPlayer, as it is today. The player is not released until onDestroy, and onDestroy comes after finish() takes effect, so stopRinging never touches a released player. onDestroy keeps calling ring.release() whatever path closed the screen, back included, so its comment stays true. The extras forwarded to the next screen are unchanged. They still come from putExtras(getIntent()).

With the new code, the same double tap on Answer with videoCall false starts one Calling and calls finish() once. The second tap is either never delivered, because the button is disabled, or returns straight from stopRinging. ring.stop() runs once. Answer followed by Cancel now starts Calling and ignores the Cancel. A single tap on Cancel behaves as before: it stops the ring and closes the screen.

A test should launch CallRinging the way the existing test does and call answerCall twice. It should check that exactly one next activity was started, Calling or Video depending on videoCall, and that both buttons are disabled afterwards. A second case should call declineCall after answerCall and check that no further activity is started. A third should call declineCall twice and check that the screen is finishing and nothing was started.

@@ -21,6 +21,13 @@
 public class CallRinging extends Start {
 
     MediaPlayer ring;
+
+    Button buttonAccept;
+    Button buttoncancel;
+
+    // Set once the call is answered or declined, so a second tap while this screen is still
+    // closing does nothing.
+    boolean callHandled = false;
 
     int  numTest = 1;
 
@@ -58,7 +65,7 @@
         tvName.setText(name);
         tvNumber.setText(number);
 
-        Button buttonAccept = findViewById(R.id.btnAnswer);
+        buttonAccept = findViewById(R.id.btnAnswer);
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +74,7 @@
             }
         });
 
-        Button buttoncancel = findViewById(R.id.btnCancel);
+        buttoncancel = findViewById(R.id.btnCancel);
         buttoncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +84,9 @@
     }
 
     public void answerCall() {
-        ring.stop(); // Cauper Le son quand je click Accept
-        ring.stop();
+        if (!stopRinging()) {
+            return;
+        }
         if (videoCall) {
             Intent intentVideo = new Intent(this, Video.class);
             // putExtras(getIntent()) copies every extra, so the name and number reach the next
@@ -95,8 +103,25 @@
     }
 
     public void declineCall() {
+        if (!stopRinging()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Ends the ringing once: stops the sound and disables both buttons. Returns false when the
+     * call was already answered or declined, so the caller must not act on the tap again.
+     */
+    private boolean stopRinging() {
+        if (callHandled) {
+            return false;
+        }
+        callHandled = true;
+        buttonAccept.setEnabled(false);
+        buttoncancel.setEnabled(false);
         ring.stop();
-        finish();
+        return true;
     }
 
     /**
